The accessories product group always redraws with both paddings marked as values that never change, although whoever builds it can hand in any horizontal and vertical padding. A screen whose paddings depend on the window size or orientation has no way to say so, and the composables beneath may keep the old spacing. Let whoever builds the group state whether its paddings are fixed or may vary, and have the redraw report them accordingly. Everything that builds the group today must compile unchanged and redraw exactly as it does now.

On each invoke the class hands AccessoriesGroupProducts a set of change flags, and today that set is always updateChangedFlags(3457). The number looks arbitrary but has a structure. Compose reserves the lowest bit for forcing the body to run and then gives every parameter three bits. Split that way, 3457 is 1 plus 384 plus 3072: the force bit, the "static" pattern for the third parameter and the same pattern for the fourth. Those two parameters are the horizontal and vertical paddings.

Static is a strong promise. It tells the receiving composable that the value cannot differ between compositions, so it need not compare it. That holds when the paddings are literals at the place of use. It does not hold in general here, because the paddings arrive through the constructor as ordinary floats, and nothing in the class ties them to a single value.

The force bit does not cure this. It makes the body of AccessoriesGroupProducts run, but that body probably passes the padding bits on to the composables beneath it, as generated Compose code normally does. A child told that its padding is static can skip even though the float has moved. The symptom would be stale spacing in part of the group, which is hard to trace back to a bare number.

Take a group first built with a horizontal padding of 8f and later rebuilt with 16f in the same position. At present both instances pass 3457 to updateChangedFlags, so the second one still claims that the padding never changes. If the builder says the paddings may vary, the new lines pass 1 instead: the body is still forced to run, and both padding slots are left undecided, so the receiver is expected to compare the values itself. If the builder says they are fixed, the sum is 1 plus 384 plus 3072, which is 3457 again.

I considered simply dropping the two static patterns for everybody. That is less code, but it alters the redraw for every existing use, and it carries a subtler risk. A composable that compares a parameter stores it in the composition's slots, whereas one told that the parameter is static stores nothing. If the place that first draws the products says static and the redraw says undecided, the two passes can disagree about the slot layout. So the choice has to be explicit, and the comment on the new constructor tells the builder to mark the paddings the same way at the first drawing.

The other tempting route is the trailing int that the constructor already takes and discards. Giving it a meaning would avoid a new signature, but values passed there have no effect today, and some of them would suddenly start to matter. Its name says it is ignored, and I want that to stay true. The flags that reach invoke are no better as a source: they belong to this lambda's own parameters and say nothing about the paddings, so they stay unboxed and unused.

That leaves a second constructor that ends in a boolean where the existing one ends in an int. Java does not convert between the two, so no call can become ambiguous. The existing constructor delegates with true, which keeps the field assignments in one place and gives its users the same 3457 as before. The choice is kept in a public final field like the other values the class holds. I also give the three parts of the number names, the two padding patterns written as shifts so that the slot positions can be checked against the parameter order. The comment in invoke has to change too, because the flags no longer come from a single constant.

There is one choice for both paddings rather than one each. They describe the same spacing and are marked together today, and a builder whose horizontal padding varies loses only one cheap float comparison by having the vertical one compared as well. Column count, group and callbacks need nothing: their bits are already clear in 3457 and stay clear in either mode. The only new obligation falls on code that opts into varying paddings, and the place that draws the products first still has to be checked when that happens.

A test should pin the two outcomes down. An instance built through the int constructor, whatever int it gets, should report its paddings as fixed and lead to 3457; one built with false should lead to 1. A composition test that moves the horizontal padding from 8f to 16f and checks the children's spacing would cover the actual purpose, provided its first drawing leaves the paddings undecided as well.

@@ -8,6 +8,22 @@
 import cz.pridador.base.lib.product.detail.model.accessories.data.DetailProductListProductsGroup;
 
 public final class ProductsGroupLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Lowest change flag: the body runs again instead of being skipped.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    // Above the lowest bit each parameter has three bits; 0b011 marks a value that never changes.
+    // The horizontal padding is the third parameter, the vertical padding the fourth.
+    private static final int HORIZONTAL_PADDING_FIXED = 0b011 << 7;
+
+    private static final int VERTICAL_PADDING_FIXED = 0b011 << 10;
+
+    /**
+     * Whether both paddings are reported as never changing; if not, they are left to be compared.
+     */
+    public final boolean paddingsFixed;
+
     /**
      * Column count forwarded unchanged; no range check is made here.
      */
@@ -43,6 +59,35 @@
             kotlin.jvm.functions.Function1 callback4,
             kotlin.jvm.functions.Function1 callback5,
             int ignored) {
+        // Paddings passed here count as fixed.
+        this(
+                group,
+                columnCount,
+                horizontalPadding,
+                verticalPadding,
+                callback1,
+                callback2,
+                callback3,
+                callback4,
+                callback5,
+                true);
+    }
+
+    /**
+     * @param paddingsFixed false if the paddings may differ between compositions; the place that
+     *                      first draws the products must then leave them undecided as well
+     */
+    public ProductsGroupLambda(
+            DetailProductListProductsGroup group,
+            int columnCount,
+            float horizontalPadding,
+            float verticalPadding,
+            kotlin.jvm.functions.Function1 callback1,
+            kotlin.jvm.functions.Function1 callback2,
+            kotlin.jvm.functions.Function1 callback3,
+            kotlin.jvm.functions.Function1 callback4,
+            kotlin.jvm.functions.Function1 callback5,
+            boolean paddingsFixed) {
         this.group = group;
         this.columnCount = columnCount;
         this.horizontalPadding = horizontalPadding;
@@ -52,6 +97,7 @@
         this.callback3 = callback3;
         this.callback4 = callback4;
         this.callback5 = callback5;
+        this.paddingsFixed = paddingsFixed;
     }
 
     /**
@@ -61,9 +107,12 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The incoming change flags are unboxed but not used; the call below receives flags
-        // computed by updateChangedFlags from a constant, so the caller's flags do not change what
-        // is passed.
+        // The incoming change flags are unboxed but not used; the flags for the call below depend
+        // on paddingsFixed alone, so the caller's flags do not change what is passed.
+        int flags = FORCE_RECOMPOSE;
+        if (this.paddingsFixed) {
+            flags |= HORIZONTAL_PADDING_FIXED | VERTICAL_PADDING_FIXED;
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
         AccessoriesComposables.AccessoriesGroupProducts(
@@ -77,7 +126,7 @@
                 this.callback4,
                 this.callback5,
                 composer,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3457));
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags));
         return kotlin.Unit.INSTANCE;
     }
 }
